The action that opens the payment method screen from the ZalmeNo screen can only carry the call information. When a payment fails and the user is sent back to choose a method again, the payment method screen has no way to know this is a second attempt, so it cannot adjust its wording or skip steps. We want an optional retry flag on this action. Leaving it unset means false, and the existing way of building the action keeps working. The screen should always find the flag in its arguments. Two actions that produce the same arguments should still compare and hash alike. toString should show the flag too.

Today the action holds exactly one entry in its arguments map, under "callInformation". The constructor rejects a null value and stores it. getArguments copies that one value into a Bundle, and equals, hashCode and toString all work off getCallInformation alone. There is no other state, so the destination screen learns nothing about why it is being opened.

The gap is that the payment method screen is reached both for a first payment and, probably, after a failed one. Both cases produce identical arguments. The screen cannot tell them apart. The natural fix is a second, optional argument on this action: a boolean that says "this is a retry". It has to be optional because the existing caller builds the action as new ActionZalmeNoToPaymentMethod(callInformation, null). That must keep compiling and keep meaning a plain first attempt.

I considered adding a third constructor parameter, but that either breaks the existing call or needs an overload that duplicates the null check. A chainable setter on the action fits better. setRetryPayment(boolean) puts the value into the same arguments map under "retryPayment" and returns this, so a caller can write new ActionZalmeNoToPaymentMethod(info, null).setRetryPayment(true). The map already stores values under string keys and getArguments already checks keys with containsKey, so keeping the flag in the map rather than in a separate field keeps one source of truth for everything that reads arguments.

For reading, I want a getter that treats an absent key as false. It reads arguments.get("retryPayment") and returns value != null && (Boolean) value. Only the setter ever writes that key, and it always writes a boxed Boolean, so the cast is safe.

In getArguments I put the flag into the Bundle unconditionally via putBoolean("retryPayment", getRetryPayment()). If I only wrote it when set, the destination would need its own default and could drift from this class. Writing false explicitly means the screen always finds the key. This is a visible difference: today the Bundle contains only "callInformation", and afterwards it also contains "retryPayment". The existing callInformation branch with its Parcelable/Serializable selection stays as it is. The new line goes just before return bundle.

equals needs care. The current body ends with a ternary return on the call information, so that has to become an early return false when the values differ, followed by the flag comparison. I deliberately compare the flag by value only and do not copy the containsKey asymmetry used for callInformation. An action whose setter was called with false and one that never had the setter called produce the same Bundle, so they should be equal. It also keeps equals consistent with hashCode, which can only see getRetryPayment() and therefore cannot tell unset from false. I add a comment that says this, next to the existing comment about callInformation.

hashCode gains a step, result = 31 * result + (getRetryPayment() ? 1 : 0), between the call information step and the action id step. The worked example in the comment becomes false and has to be rewritten. With no CallInformation and the flag unset, the first step gives 31*1+0 = 31. The flag step gives 31*31+0 = 961. The last step gives 961*31 + action id = 29791 + action id. With the flag set to true, the middle step gives 962, so the total is 29822 + action id. Hash values change for every action, even ones built exactly as today. The hash is only used in memory, probably for comparing or de-duplicating navigation, so nothing saved depends on it.

To show concrete values, take a CallInformation c whose hashCode is h. Under the present lines the hash is (31 + h) * 31 + id = 961 + 31h + id. Under the new lines, with the flag unset, it is ((31 + h) * 31 + 0) * 31 + id = 29791 + 961h + id, and with setRetryPayment(true) it is 31 higher. toString today gives the fixed prefix with the action id and then "{callInformation=" + c + "}". Afterwards it gives "{callInformation=" + c + ", retryPayment=false}" for the plain case and "retryPayment=true" after the setter. The Bundle for the plain case holds callInformation as before, plus retryPayment=false.

Several comments become stale and need correcting. The javadoc on the arguments field says it holds "the single argument", which is no longer true. The header comment says equals and hashCode work off the stored value, and now they also use the flag. I update both to describe the optional flag and its default. The EmptyArgs parameter of the constructor stays ignored, and the null rejection message stays word for word.

A test should check several things. Two actions built from equal CallInformation without the setter are equal and hash alike. An unset action equals one with setRetryPayment(false), including hashCode. setRetryPayment(true) makes the action unequal to an unset one. getArguments always contains "retryPayment", with the expected boolean. toString ends with ", retryPayment=false}" by default. The setter must return the same instance so chaining works. A null CallInformation must still throw IllegalArgumentException with the unchanged message.

@@ -2,9 +2,11 @@
  * Navigation action from the ZalmeNo screen to the payment method screen that carries one required
  * CallInformation argument. The constructor rejects null and stores the value in the arguments map
  * under the key "callInformation". getArguments later copies that value into a Bundle, choosing
- * putParcelable or putSerializable by the declared type of CallInformation. equals and hashCode
- * work off the stored value, so two actions built with equal CallInformation objects compare equal
- * and hash alike.
+ * putParcelable or putSerializable by the declared type of CallInformation. An optional
+ * "retryPayment" flag can be set afterwards to tell the payment method screen that this is a
+ * second attempt; when it is never set it reads as false and is still written to the Bundle.
+ * equals and hashCode work off the stored call information and the flag, so two actions built with
+ * equal CallInformation objects and the same flag compare equal and hash alike.
  */
 package app.zalmeno;
 
@@ -23,8 +25,9 @@
 
 public class ActionZalmeNoToPaymentMethod implements NavDirections {
     /**
-     * Holds the single argument under the key "callInformation"; getArguments, equals and
-     * getCallInformation all read that same key.
+     * Holds the required argument under the key "callInformation" and, once setRetryPayment has
+     * been called, the optional flag under the key "retryPayment"; getArguments, equals and the
+     * getters all read those same keys.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,6 +36,16 @@
             throw new IllegalArgumentException("Argument \"callInformation\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("callInformation", callInformation);
+    }
+
+    /**
+     * Marks the navigation as a retry of a payment that did not go through, so the payment method
+     * screen can tell a second attempt from a first one. Leaving it unset reads as false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionZalmeNoToPaymentMethod setRetryPayment(boolean retryPayment) {
+        this.arguments.put("retryPayment", retryPayment);
+        return this;
     }
 
     @SuppressWarnings("unused")
@@ -50,7 +63,12 @@
         if (this.arguments.containsKey("callInformation") != that.arguments.containsKey("callInformation")) {
             return false;
         }
-        return getCallInformation() != null ? getCallInformation().equals(that.getCallInformation()) : that.getCallInformation() == null;
+        if (getCallInformation() != null ? !getCallInformation().equals(that.getCallInformation()) : that.getCallInformation() != null) {
+            return false;
+        }
+        // The flag is compared by value only: an unset flag and one set to false write the same
+        // Bundle, so they count as equal and hashCode cannot tell them apart either.
+        return getRetryPayment() == that.getRetryPayment();
     }
 
     @Override
@@ -77,6 +95,8 @@
                 throw new UnsupportedOperationException(AppHelpers.appendClassName(CallInformation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // Always written, so the payment method screen finds the key even when it was never set.
+        bundle.putBoolean("retryPayment", getRetryPayment());
         return bundle;
     }
 
@@ -85,19 +105,27 @@
         return (CallInformation) arguments.get("callInformation");
     }
 
+    @SuppressWarnings("unused")
+    public boolean getRetryPayment() {
+        Object value = arguments.get("retryPayment");
+        return value != null && (Boolean) value;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
-        // Worked example: with no CallInformation the first step gives 31*1+0 = 31, then 31*31 +
-        // action id = 961 + action id; the action id is fixed, so only the argument changes the
-        // hash.
+        // Worked example: with no CallInformation and retryPayment unset the first step gives
+        // 31*1+0 = 31, the flag step gives 31*31+0 = 961, then 961*31 + action id = 29791 + action
+        // id; with retryPayment true the flag step gives 962 and the total 29822 + action id. The
+        // action id is fixed, so only the arguments change the hash.
         result = 31 * result + (getCallInformation() != null ? getCallInformation().hashCode() : 0);
+        result = 31 * result + (getRetryPayment() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
     }
 
     public String toString() {
         return AppHelpers.concatWithInt("ActionZalmeNoFragmentToPaymentMethodFragment(actionId=", R.id.action_zalmeNoFragment_to_paymentMethodFragment, "){callInformation=")
-                + (getCallInformation() + "}");
+                + (getCallInformation() + ", retryPayment=" + getRetryPayment() + "}");
     }
 }
